The attachment download on the voucher list spells out the one-file-at-a-time download loop and its success message twice: once for small selections and again as the fallback when the batch download fails. Both paths should share one loop so they cannot drift apart.

Today downloadPZAttachments branches on the path count. When urls.size() is at most 10, it loops over the paths, calls downloadSingleAttachement for each, and then shows the "下载附件成功" notification. Otherwise it calls batchDownloadAttachmentFiles on the lazily created helper. If that throws, the catch block logs the error and then repeats the same loop and the same notification text, key and resource app word for word. The fallback is meant to do exactly what the small-selection path does. Keeping two copies means a later change to one, such as a different message or an extra step per file, can easily miss the other.

I am turning the method around. Only the large case is special: for more than 10 paths it tries the batch helper and returns straight away when that succeeds, and on a Throwable it logs and falls through. Both the small case and the failed-batch case then reach a single loop and a single notification at the end of the method. I prefer this to pulling the loop into a new private method. A new helper would still leave two call sites plus two notification calls, whereas the fall-through removes the duplication outright and keeps the method short.

The behaviour stays the same in every case. With 3 paths, the condition 3 > 10 is false, so each path is downloaded singly and the success tip is shown, as now. With 12 paths and a working batch helper, the method returns right after batchDownloadAttachmentFiles with no extra tip, as now. With 12 paths and a helper that throws, the same log line "SbpzDownloadPlugin.beforeDoOperation error:" plus the message is written, then all 12 paths are downloaded singly and the tip appears, as now. Exactly 10 paths still counts as the small case. The boundary comment needs rewording so it describes the fall-through to the single-file path after a batch failure, which the old comment left out.

A test should pin down these three outcomes: the per-file downloads and notification for a count of 10 or fewer, no per-file downloads after a successful batch, and per-file downloads plus notification after a failing batch.

@@ -437,26 +437,22 @@
     }
 
     protected void downloadPZAttachments(List<String> urls) {
-        // Up to ten paths are downloaded one at a time. Eleven or more go to the batch helper,
-        // which is given no paths and works from the plugin it was built with.
-        if (urls.size() <= 10) {
-            for (String url : urls) {
-                downloadSingleAttachement(url);
-            }
-            getView().showSuccessNotification(
-                    ResManager.loadKDString("下载附件成功", "SbpzDownloadPlugin_4", "taxc-tsate-formplugin", new Object[0]));
-        } else {
+        // Up to ten paths are downloaded one at a time. Eleven or more go first to the batch
+        // helper, which is given no paths and works from the plugin it was built with; only when
+        // it throws do they fall through to the same one-at-a-time download below.
+        if (urls.size() > 10) {
             try {
                 getDownloadAttachmentFile().batchDownloadAttachmentFiles();
+                return;
             } catch (Throwable e) {
                 logger.error("SbpzDownloadPlugin.beforeDoOperation error:" + e.getMessage(), e);
-                for (String url : urls) {
-                    downloadSingleAttachement(url);
-                }
-                getView().showSuccessNotification(
-                        ResManager.loadKDString("下载附件成功", "SbpzDownloadPlugin_4", "taxc-tsate-formplugin", new Object[0]));
-            }
-        }
+            }
+        }
+        for (String url : urls) {
+            downloadSingleAttachement(url);
+        }
+        getView().showSuccessNotification(
+                ResManager.loadKDString("下载附件成功", "SbpzDownloadPlugin_4", "taxc-tsate-formplugin", new Object[0]));
     }
 
     /**
